When anything goes wrong in the picking-court list adapter, the only trace is a bare stack trace. Every catch block calls `printStackTrace()`, which says nothing about the row position, the list size, whether the list was null, or what `getView` was doing when it failed. An out-of-range `getItem`, a null list handed in by the screen, and a failed row inflation all look alike in logcat.

Failures should be logged under a recognisable tag, with enough context to tell these cases apart. The fallback return values must stay as they are.

The adapter protects every access to `originalData` with a try/catch. Each catch prints the exception and returns a fallback: 0 from `getCount` and `getItemId`, null from `getItem`, and the possibly half-built `convertView` from `getView`. That behaviour is deliberate, and I am not touching it. The weak point is what gets recorded. `ex.printStackTrace()` writes to standard error with no tag and no adapter state. Someone reading logcat sees, say, a NullPointerException or an IndexOutOfBoundsException deep in framework frames. They cannot tell which adapter it came from, which position was asked for, or how big the list was at that moment.

The three list methods fail for two reasons. Either the list passed to the constructor was null, or a position is out of range for the current list. The constructor stores `lista` as it is. A null list only shows up later, when the ListView calls `getCount`, and it then repeats on every layout pass. The most useful moment to report it is construction, because that is where the caller made the mistake. So the constructor logs a warning when `lista` is null and a debug line with the row count otherwise. It still assigns both fields exactly as before.

I am using `android.util.Log` rather than a logging library. The file already depends on the Android framework, and `Log.e(tag, msg, throwable)` keeps the full stack trace. Nothing is lost compared with `printStackTrace()`, and the output is now tagged and filterable. The tag is a private static constant named after the class. No other file can depend on it, and it changes no public surface. I am replacing the `printStackTrace()` calls rather than keeping them next to the new lines, because the same trace twice in logcat is noise.

To put the list state into messages without risking a second exception inside a catch block, I need a small private helper. It returns the string "null" when `originalData` is null and the size otherwise. Calling `originalData.size()` directly in the message would throw again in exactly the null case I am trying to describe. Every catch then reports "list size=" plus that helper's result. `getItem` also reports the requested `location`, and `getItemId` the requested `position`. `getItemId` never indexes the list, so it can only fail on a null list. Including the position there costs nothing and keeps the messages consistent.

For example, suppose a screen hands over a three-element list and something calls `getItem(5)`. Today an IndexOutOfBoundsException trace is printed and null is returned. Afterwards the same null is returned, and logcat carries an error under the adapter's tag: "getItem failed for location 5, list size=3", followed by the trace. Now suppose the list is null. Today each `getCount` prints a bare NullPointerException and returns 0. Afterwards a warning is logged once at construction. Each `getCount` still returns 0 and logs "getCount failed, list size=null" with the trace. The number of log entries per call matches today's; only their content improves.

`getView` needs slightly more. It can fail in several places: inflating `R.layout.iconrow_canchapicking`, a `findViewById` returning null for one of the five TextViews, a recycled `convertView` whose tag is not a ViewHolder, or the text-size calls themselves. A bare trace would show a NullPointerException at a `setTextSize` line. It would not show whether the row was freshly inflated or recycled, which matters for telling a layout id mismatch from a foreign recycled view.

So before the try, I record whether `convertView` came in non-null. I also set a stage label to "inflate" or "reuse" to match the branch that will run. I capture that flag before the try because `convertView` is reassigned inside the inflate branch. Reading it in the catch would then say nothing about what the caller passed. Just before the text-size section, the stage moves to "textSize". The catch then logs the stage, the position, the recycled flag and the list size, with the exception attached.

I considered a finer stage label around each of the five `findViewById` calls. That would scatter assignments through the holder setup without telling us much more. A null view from `findViewById` does not throw there; it only throws when used, which is already the "textSize" stage. The three coarse stages separate the failure modes that actually differ: a broken inflation, a foreign recycled row, and a holder missing a view.

Several things must not move. `getView` still returns `convertView` after the catch, whatever state it is in. `getItemId` still returns the list size for every position. `getFilter` still returns null. The text sizes stay at 10 and 16, with the planillas field one smaller. None of these lines change beyond the logging inside the catches and the two local variables in `getView`. Those locals are only read in the catch, so normal rendering is unaffected. The header comment currently says that an exception "is printed". Once the catches log through logcat with context, that sentence is wrong, so I am rewording it to say what is now recorded.

For edge cases, the helper is the only code that reads `originalData` in a failure path, and it guards the null itself. A position of -1, which ListView can pass for some operations, produces the message "getItem failed for location -1, list size=N", which is exactly what one would want to see. `mContext` is not involved in the list methods. In `getView`, a null context would fail at `getSystemService` during the "inflate" stage, and the log would report it at that stage. The debug line in the constructor fires once per adapter instance. The screens probably recreate the adapter on each refresh, which is cheap and useful for matching list sizes with later failures.

A test with Robolectric's log shadow should pin these points. Building the adapter with a null list emits one warning under the adapter's tag. `getCount` then still returns 0 and logs an error whose message contains "size=null". `getItem(5)` on a three-item list returns null and logs a message containing "location 5" and "size=3". `getItemId` still returns 3 for any position on that list. A `getView` call with a recycled view whose tag is not a ViewHolder logs at stage "reuse" with recycled=true and still returns that same view.

@@ -2,12 +2,14 @@
  * A BaseAdapter that lists PersonalPickingDao rows in the iconrow_canchapicking layout. getCount
  * and getItem read straight from the list given to the constructor. getView recycles rows through
  * a ViewHolder and sets only the text sizes of the row's five TextViews, which differ between
- * tablets and phones. Each list access is wrapped so that an exception is printed and a fallback
- * value is returned.
+ * tablets and phones. Each list access is wrapped so that an exception is logged under the
+ * adapter's tag, together with the requested position and the list size, and a fallback value is
+ * returned.
  */
 package com.caldavel.chesswms.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class CustomAdapterCancha extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "CustomAdapterCancha";
+
     private Context mContext;
     private List<PersonalPickingDao> originalData = null;
     private TextView title;
@@ -32,6 +36,10 @@
         super();
         this.originalData = lista;
         this.mContext = context;
+        if (lista == null)
+            Log.w(TAG, "Created with a null list; getCount will report zero rows");
+        else
+            Log.d(TAG, "Created with " + lista.size() + " rows");
     }
 
     @Override
@@ -40,7 +48,7 @@
             // A null list throws here and is reported as zero rows.
             return originalData.size();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getCount failed, list size=" + describeList(), ex);
             return 0;
         }
     }
@@ -50,7 +58,7 @@
         try {
             return originalData.get(location);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getItem failed for location " + location + ", list size=" + describeList(), ex);
             return null;
         }
     }
@@ -62,13 +70,16 @@
             // for each row.
             return originalData.size();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getItemId failed for position " + position + ", list size=" + describeList(), ex);
             return 0;
         }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Captured before the try because convertView is reassigned when a row is inflated.
+        final boolean recycled = convertView != null;
+        String stage = recycled ? "reuse" : "inflate";
         try {
             ViewHolder holder;
             // findViewById runs only when a row is first inflated; recycled rows get their views
@@ -87,6 +98,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            stage = "textSize";
             // Sizes are in scaled pixels: 10 on phones and 16 on tablets. The planillas field is
             // one smaller, so it is 9 or 15.
             int textSize = 10;
@@ -99,9 +111,15 @@
             holder.gestionpicking_tv_total_bultos.setTextSize(textSize);
             holder.gestionpicking_tv_estado.setTextSize(textSize);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getView failed at stage " + stage + " for position " + position
+                    + " (recycled=" + recycled + ", list size=" + describeList() + ")", ex);
         }
         return convertView;
+    }
+
+    // Describes the list for log messages without touching it when it is null.
+    private String describeList() {
+        return originalData == null ? "null" : String.valueOf(originalData.size());
     }
 
     @Override
